The sign-in tests always log in as the single ASCII name "alice", so the game-page check only ever proves the page URL for one hard-coded account. Nothing shows that the uuid really follows the account typed into the login dialog, or that it is derived from the UTF-8 bytes as the comments promise. Chinese account names are an ordinary case for this app. Tests should be able to sign in as any account and run the full page-URL check for it. There should be a case with a non-ASCII name whose uuid differs from alice's.

Today `signIn()` starts the activity, accepts the privacy dialog, types the literal "alice" into the login dialog's EditText and submits it. `signInLoadsGamePageWithAccountAndDevice` then parses the last loaded URL. It checks that stripping the query gives `Constants.WEB_GAME_URL`, and it compares each query parameter against a name/value table. The uuid entry in that table is `UUID.nameUUIDFromBytes("alice".getBytes(StandardCharsets.UTF_8))`. The account appears twice as a literal: once in the helper and once in the expectation.

Because of this, the check is really pinned to one account. A uuid that was a constant would pass as well, as long as it happened to be alice's. So would one built from the default charset, since for pure ASCII that agrees with UTF-8. The comment claims "the name-based UUID of the account's UTF-8 bytes", but with "alice" no test can tell UTF-8 apart from Latin-1 or the platform default.

I want two things. First, `signIn` should take the account as a parameter, and the whole page-URL check should be reusable for any account. Second, a new case should sign in with a non-ASCII name. I keep a no-argument `signIn()` that delegates to `signIn("alice")`. That way `pageMessagesReachChannelAndClipboard` and `switchAccountLogsOutTellsPageAndLogsInAgain` keep working unchanged and still sign in as the same account.

For the check itself, I move the body of the current test into a private `assertGamePage(String account)` helper next to the other helpers. It covers the URL prefix, the parameter table and the splash-still-visible assertion, with "alice" replaced by `account`. The existing test then becomes `signIn(); assertGamePage("alice");` and asserts exactly what it did before. I considered copying the table into the new test instead. I rejected that because the two copies would drift apart, and every device field (model, sys_ver, cpu_name, heights) belongs in both cases anyway.

The new case signs in as "测试账号". Each of those characters takes three bytes in UTF-8, so 12 bytes, while their chars differ from any single-byte encoding. `assertGamePage` checks that the uuid parameter equals `UUID.nameUUIDFromBytes` of those UTF-8 bytes. I also assert that the uuid is not alice's uuid, which states directly that the value depends on the account. Take the two inputs. Under the current helper only "alice" can be entered, and its expected uuid is the MD5-based v3 UUID of the five ASCII bytes. Under the new helper "测试账号" expects the v3 UUID of its twelve UTF-8 bytes. A UTF-16 or default-charset derivation would yield a different string, and the assertion would fail.

Edge cases: `accountName` in the table is compared against `WebViewActivity.token`, not against the typed text. So that entry stays correct for any account, whatever the token holds after login. `Uri.getQueryParameter` decodes percent-escapes, so non-ASCII would still be read back correctly if it ever showed up in the query. The uuid is hex with dashes, though, so encoding cannot disturb that comparison. The login stand-in is known to fail only on empty text, with "empty account", so a non-empty Chinese name is probably accepted like "alice". That remains a property of the channel stand-in I rely on rather than assert.

I deliberately avoid signing in twice with different accounts within one test. After the first start the privacy preference is stored, so on a second start the first positive click would hit the login dialog rather than the policy. The helper's click sequence would then be wrong. One account per test keeps `signIn(account)` honest about its two clicks.

I update the Javadoc of `signIn` so it no longer says the second click submits "alice". It now says the given account is submitted, and the delegating overload gets its own one-line note. No production behaviour changes. Each test still uses its own fresh Robolectric environment, so the new case adds coverage without touching the logs or preferences of the others.

@@ -91,13 +91,18 @@
 
     /**
      * The first positive click accepts the privacy policy, which opens the login dialog whose view
-     * is an EditText; the second click submits "alice".
+     * is an EditText; the second click submits the given account.
      */
+    private void signIn(String account) {
+        start();
+        click(AlertDialog.BUTTON_POSITIVE);
+        ((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText(account);
+        click(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Signs in as "alice", the account most tests use. */
     private void signIn() {
-        start();
-        click(AlertDialog.BUTTON_POSITIVE);
-        ((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText("alice");
-        click(AlertDialog.BUTTON_POSITIVE);
+        signIn("alice");
     }
 
     /** What reached the channel stand-in through the named call. */
@@ -133,32 +138,8 @@
         fromPage(page -> page.postData(data));
     }
 
-    @Test
-    public void firstStartShowsPolicyAgreeingInitsAndLogsIn() {
-        start();
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.web_splash).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.web_error_ll).getVisibility());
-        // On the first start only the privacy dialog shows, and login waits for consent.
-        assertEquals(1, channel("showPrivacyPolicy").size());
-        assertTrue(channel("login").isEmpty());
-
-        click(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(activity.getSharedPreferences("sdkData", Context.MODE_PRIVATE).getBoolean("first", true));
-        assertTrue(channel("init").get(0).startsWith("init [10001, placeholder-app-secret, "));
-        assertEquals(1, channel("login").size());
-
-        // On the second start login runs directly, so the policy count stays at 1 and logins reach
-        // 2.
-        controller.pause().stop().destroy();
-        start();
-        assertEquals(1, channel("showPrivacyPolicy").size());
-        assertEquals(2, channel("login").size());
-    }
-
-    @Test
-    public void signInLoadsGamePageWithAccountAndDevice() {
-        signIn();
+    /** Checks the game page URL and the splash that a sign-in as account leaves behind. */
+    private void assertGamePage(String account) {
         // The page URL is WEB_GAME_URL plus a query, and removing the query must give back the
         // constant exactly.
         Uri url = Uri.parse(game().getLastLoadedUrl());
@@ -168,13 +149,53 @@
         // UUID of the account's UTF-8 bytes, and cpu_name has its spaces removed or is empty.
         String[] expected = {"platform", "android", "app_id", Constants.APP_ID, "channel_id", Constants.CHANNEL_ID,
                 "notch_height", "0", "bottom_height", "0", "accountName", WebViewActivity.token,
-                "uuid", UUID.nameUUIDFromBytes("alice".getBytes(StandardCharsets.UTF_8)).toString(), "ext", "",
+                "uuid", UUID.nameUUIDFromBytes(account.getBytes(StandardCharsets.UTF_8)).toString(), "ext", "",
                 "phone_model", Build.MODEL, "sys_ver", Build.VERSION.RELEASE, "cpu_name", cpu == null ? "" : cpu.replace(" ", "")};
         for (int i = 0; i < expected.length; i += 2) {
             assertEquals(expected[i], expected[i + 1], url.getQueryParameter(expected[i]));
         }
         // The splash stays up until the page reports that it finished loading.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.web_splash).getVisibility());
+    }
+
+    @Test
+    public void firstStartShowsPolicyAgreeingInitsAndLogsIn() {
+        start();
+        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.web_splash).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.web_error_ll).getVisibility());
+        // On the first start only the privacy dialog shows, and login waits for consent.
+        assertEquals(1, channel("showPrivacyPolicy").size());
+        assertTrue(channel("login").isEmpty());
+
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(activity.getSharedPreferences("sdkData", Context.MODE_PRIVATE).getBoolean("first", true));
+        assertTrue(channel("init").get(0).startsWith("init [10001, placeholder-app-secret, "));
+        assertEquals(1, channel("login").size());
+
+        // On the second start login runs directly, so the policy count stays at 1 and logins reach
+        // 2.
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(1, channel("showPrivacyPolicy").size());
+        assertEquals(2, channel("login").size());
+    }
+
+    @Test
+    public void signInLoadsGamePageWithAccountAndDevice() {
+        signIn();
+        assertGamePage("alice");
+    }
+
+    @Test
+    public void nonAsciiAccountGetsUuidOfItsUtf8Bytes() {
+        // Each of these characters takes three bytes in UTF-8, so a uuid built from another
+        // charset would not match, and the uuid must differ from alice's.
+        String account = "测试账号";
+        signIn(account);
+        assertGamePage(account);
+        String alice = UUID.nameUUIDFromBytes("alice".getBytes(StandardCharsets.UTF_8)).toString();
+        assertFalse(alice.equals(Uri.parse(game().getLastLoadedUrl()).getQueryParameter("uuid")));
     }
 
     @Test
